The torch controller's autofocus never really stops or pauses. Once the torch is on, every completed pass immediately asks for another. The chain only ends when a call happens to throw. A delayed extra request can fire after the camera is already gone. Calling the torch on twice registers the surface listener twice. The lens is also asked to autofocus on cameras that cannot focus on request.

Autofocus should run at a calm, steady pace while the torch is lit. It should pause while the preview surface is gone and stop cleanly when the torch is turned off or released.

Today enableTorch opens the camera, sets FLASH_MODE_TORCH, starts the preview and then does two things at once. It calls camera.autoFocus(autoFocusCallback) directly, and it posts an empty message to autoFocusHandler with a 100 ms delay. That handler runs camera.autoFocus(null). So within the first tenth of a second two autofocus requests are in flight. The callback's onAutoFocus then calls TorchAutoFocusFlashlight.this.camera.autoFocus(autoFocusCallback) again as soon as a pass completes. The lens is driven back-to-back for as long as the torch stays on. Nothing ever clears that chain on purpose. It ends only when autoFocus throws, which is what happens after releaseCamera has nulled camera.

The release path has the same weakness from the other side. releaseCamera sets the flash off, cancels autofocus and releases the camera. It never touches autoFocusHandler, though. If disableTorch runs 50 ms after enableTorch, the message posted with sendEmptyMessageDelayed(0, 100) still fires 50 ms later. It dereferences a null camera, and the resulting exception is swallowed by the empty catch. That is harmless only by accident. If enableTorch runs again inside that window, the stale message lands on the new camera as an extra, unasked-for pass.

The surface side is loose too. openCamera calls previewHolder.addCallback(surfaceCallback) every time it runs, and nothing ever calls removeCallback. Two enableTorch calls on a held camera therefore register the same callback twice, so each surfaceChanged runs startPreview twice. surfaceDestroyed is empty. When the SurfaceView goes away, the focus chain keeps hammering a preview that has lost its display.

I want a single, explicit focus cycle with a clear owner. A boolean focusCycling says whether the cycle is wanted: it is set when enableTorch succeeds with a focus-capable camera and cleared by disableTorch, release or a failed pass. A second flag, focusPaused, records that the surface is gone. Every pass goes through the main-looper handler under one message code, so a single removeMessages call is enough to cancel whatever is pending. The completion callback no longer re-arms autoFocus directly. It schedules the next message AUTO_FOCUS_INTERVAL_MS later, and only while focusCycling is still true. The handler itself checks focusCycling, focusPaused and camera before calling autoFocus(autoFocusCallback). If that call throws, the cycle stops rather than silently trying again on the next completion.

I considered keeping the immediate re-arm and just adding a flag check to onAutoFocus. That would end the chain on release, but two problems remain. The lens would still hunt continuously. The 100 ms message would still be a separate, untracked path that can outlive the camera. Routing every pass through the handler fixes both at once. It also makes the pacing a single constant instead of whatever speed the hardware completes at. The interval is 2000 ms, and the first pass keeps the existing 100 ms delay so the preview has a moment to start. The overlapping direct call in enableTorch goes away, so only one request is in flight at a time.

releaseCamera keeps its character. Its comment says it has no try, so a camera error propagates to the caller of disableTorch or release, and I keep that. Before touching the camera it now stops the focus cycle and detaches surfaceCallback from previewHolder, then clears the holder. After that no pending message and no late surface event can reach a camera that is being freed. The camera part then sets FLASH_MODE_OFF, cancels autofocus, stops the preview and releases, in that order. Stopping the preview before release is the documented teardown. The flash still goes off before the camera is freed, as the comment promises.

openCamera gets a small guard inside its existing try. If a previewHolder is already stored, surfaceCallback is removed from it before the holder is fetched again and the callback re-added. A repeated enableTorch thus leaves exactly one registration. The missing-SurfaceView case behaves as before: previewView.getHolder() throws, the error is printed, and openCamera still returns true.

For the surface callback I deliberately do not stop the preview in surfaceDestroyed. The torch is the point of this class, and on many devices the LED is tied to a running preview. Stopping it when the view disappears could darken the torch for a caller that only rotated or hid the view. Instead, surfaceDestroyed pauses focus: it sets focusPaused, drops pending messages and calls cancelAutoFocus inside a try, printing any error like the other callbacks do. surfaceChanged keeps its startPreview. After a successful start, if the cycle is wanted and was paused, it clears the pause and schedules a fresh first pass. The initial surfaceChanged right after enableTorch therefore does not stack a second pass on top of the one already scheduled. The focusPaused check matters because a pass may be in flight at that moment. Scheduling another one blindly would recreate the very overlap I am removing.

enableTorch also learns whether autofocus makes sense at all. Fixed-focus or infinity-only cameras either reject autoFocus or report success without doing anything, and the present code just relies on the exception to end the chain. I read getSupportedFocusModes, which may return null, and check for FOCUS_MODE_AUTO. If it is there, I set that focus mode in the same setParameters call as the torch and start the cycle after startPreview. If not, I make sure any earlier cycle is stopped and leave the torch lit without focus passes. The getParameters call stays outside the try as before, so a failure there still propagates. Any exception inside the try also stops the cycle before returning false. The odd trailing setFlashMode(FLASH_MODE_OFF) on the local parameters object only changes a copy, and it is outside the purpose of this work, so it stays.

Example one: enableTorch, then disableTorch 50 ms later. Today the 100 ms message still fires, hits a null camera and swallows the exception. Had enableTorch been called again meanwhile, that message would hand the new camera an autoFocus(null). With the new lines, disableTorch calls stopFocusCycle first, which clears focusCycling and removes the pending message. At the 100 ms mark nothing happens, and a subsequent enableTorch starts its own cycle with a fresh 100 ms first pass.

Example two: enableTorch called twice while the camera is held. Today the second call adds surfaceCallback a second time, so the next surfaceChanged calls startPreview twice. It also issues another direct autoFocus plus another delayed message on top of the running chain. With the new lines, openCamera removes the old registration before adding it again. startFocusCycle drops any pending message, clears focusPaused and schedules one first pass, so there is still exactly one cycle.

A few edge cases to keep in mind. A completion can arrive after stopFocusCycle if a pass was already running; onAutoFocus checks focusCycling and schedules nothing. A message already dequeued when stop is called finds focusCycling false and returns. The completion callback runs on the thread that opened the camera, while the handler is on the main looper, so focusCycling and focusPaused are written from callbacks and methods that normally all run on the main thread. That is probably true for callers driving this from UI code and would need checking if a background thread ever calls enableTorch. setSurfaceView and initCamera are untouched. initCamera still ends with camera null and never starts a cycle.

A test with a fake or shadowed Camera should pin down several behaviours. After enableTorch on a camera that supports FOCUS_MODE_AUTO, exactly one autoFocus happens after roughly 100 ms and the next one follows a completion by the interval. After disableTorch, no further autoFocus call reaches any camera, and the handler has no pending message. Two enableTorch calls leave one surface callback registered. A camera without FOCUS_MODE_AUTO gets the torch and no autoFocus calls at all. A destroy/change pair on the surface resumes the cycle exactly once.

The file header and the method comments describing the old endless chain and the lone autoFocus(null) become false, so I rewrite them to describe the paced, pausable cycle and the extended teardown. The public surface is unchanged: enableTorch, disableTorch, release, initCamera, setSurfaceView and onAutoFocus keep their signatures and return values. What callers notice is the calmer focus pacing, no focus work on cameras without FOCUS_MODE_AUTO, and a camera that is fully quiet after disableTorch.

@@ -2,9 +2,11 @@
  * Keeps FLASH_MODE_TORCH lit while a camera preview runs on a caller-supplied SurfaceView, with
  * autofocus cycling. initCamera only probes: it opens the camera, sets the flash off, releases it
  * and records the status. enableTorch opens the camera, attaches the preview holder, sets torch
- * mode, starts the preview and starts an autofocus chain in which each completion asks for another
- * pass; a main-looper message 100 ms later issues one more autoFocus(null). disableTorch and
- * release turn the flash off, cancel autofocus and free the camera. openCamera reads previewView,
+ * mode, starts the preview and, when the camera supports FOCUS_MODE_AUTO, starts a focus cycle:
+ * a main-looper message 100 ms later issues the first autoFocus pass and each completion schedules
+ * the next one AUTO_FOCUS_INTERVAL_MS later. The cycle pauses while the preview surface is gone
+ * and stops for good in disableTorch and release, which also turn the flash off, cancel autofocus,
+ * stop the preview, detach the holder callback and free the camera. openCamera reads previewView,
  * so setSurfaceView normally comes before enableTorch.
  */
 package com.drabevik.max.cleaner.booster;
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class TorchAutoFocusFlashlight extends FlashlightController implements Camera.AutoFocusCallback {
@@ -24,16 +27,36 @@
     private SurfaceView previewView;
     private SurfaceHolder previewHolder;
 
+    /** Message code used for every scheduled autofocus pass. */
+    private static final int MSG_AUTO_FOCUS = 1;
+    /** Delay before the first pass after the preview starts or resumes. */
+    private static final int FIRST_AUTO_FOCUS_DELAY_MS = 100;
+    /** Pause between the end of one pass and the start of the next. */
+    private static final int AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /** True from a successful enableTorch until disableTorch, release or a failed pass. */
+    private boolean focusCycling;
+    /** True while the preview surface is destroyed; the cycle waits for surfaceChanged. */
+    private boolean focusPaused;
+
     /**
      * Unlike the other controllers there is no try here, so a camera error propagates to whoever
-     * called disableTorch or release. The flash is set off before the camera is freed.
+     * called disableTorch or release. The focus cycle is stopped and the holder callback detached
+     * first, so no pending message or surface event reaches the camera being freed; then the flash
+     * is set off and the preview stopped before the camera is freed.
      */
     private void releaseCamera() {
+        stopFocusCycle();
+        if (previewHolder != null) {
+            previewHolder.removeCallback(surfaceCallback);
+            previewHolder = null;
+        }
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             camera.cancelAutoFocus();
+            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -56,6 +79,10 @@
             }
         }
         try {
+            // A second enableTorch on a held camera must not register the callback twice.
+            if (previewHolder != null) {
+                previewHolder.removeCallback(surfaceCallback);
+            }
             previewHolder = previewView.getHolder();
             previewHolder.addCallback(surfaceCallback);
             previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -71,38 +98,62 @@
     }
 
     /**
-     * Runs one autoFocus(null) on the main thread; if the camera was released in the meantime, the
-     * resulting exception is ignored.
+     * Runs one autofocus pass on the main thread while the cycle is active and not paused. If the
+     * camera was released in the meantime or refuses the request, the cycle stops instead of
+     * retrying.
      */
     private Handler autoFocusHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_FOCUS || !focusCycling || focusPaused || camera == null) {
+                return;
+            }
             try {
-                camera.autoFocus(null);
+                camera.autoFocus(autoFocusCallback);
             } catch (Exception e) {
+                stopFocusCycle();
             }
         }
     };
 
     /**
-     * Re-arms itself on each completion through the outer camera field, not the parameter, so the
-     * chain runs until autoFocus throws, for example after release nulls camera.
+     * Schedules the next pass instead of re-arming at once, so the lens settles between passes and
+     * the cycle ends as soon as focusCycling is cleared.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            try {
-                TorchAutoFocusFlashlight.this.camera.autoFocus(autoFocusCallback);
-            } catch (Exception e) {
+            if (focusCycling && !focusPaused) {
+                autoFocusHandler.removeMessages(MSG_AUTO_FOCUS);
+                autoFocusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     };
 
     /**
-     * Binds the display when the surface appears and starts the preview when it changes; both
-     * steps skip while no camera is held.
+     * Starts the cycle from scratch: any pending pass is dropped and the first one runs
+     * FIRST_AUTO_FOCUS_DELAY_MS later.
+     */
+    private void startFocusCycle() {
+        focusCycling = true;
+        focusPaused = false;
+        autoFocusHandler.removeMessages(MSG_AUTO_FOCUS);
+        autoFocusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, FIRST_AUTO_FOCUS_DELAY_MS);
+    }
+
+    /** Ends the cycle and drops any pass still waiting in the handler. */
+    private void stopFocusCycle() {
+        focusCycling = false;
+        focusPaused = false;
+        autoFocusHandler.removeMessages(MSG_AUTO_FOCUS);
+    }
+
+    /**
+     * Binds the display when the surface appears and starts the preview when it changes, resuming
+     * a paused focus cycle; when the surface goes away the cycle pauses while the preview and torch
+     * stay on. Every step skips while no camera is held.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -113,6 +164,13 @@
                     camera.startPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Resumes a cycle that surfaceDestroyed paused.
+                if (focusCycling && focusPaused) {
+                    focusPaused = false;
+                    autoFocusHandler.removeMessages(MSG_AUTO_FOCUS);
+                    autoFocusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, FIRST_AUTO_FOCUS_DELAY_MS);
                 }
             }
         }
@@ -130,7 +188,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            if (camera != null && focusCycling) {
+                focusPaused = true;
+                autoFocusHandler.removeMessages(MSG_AUTO_FOCUS);
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -170,14 +236,26 @@
             Camera.Parameters parameters = camera.getParameters();
             try {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                // Focus passes only make sense when the camera can focus on request; fixed-focus
+                // and infinity-only cameras keep the torch without a cycle.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                boolean canAutoFocus = focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (canAutoFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 camera.setParameters(parameters);
                 camera.startPreview();
-                camera.autoFocus(autoFocusCallback);
-                // Issues a second autofocus request 100 ms later through the main-thread handler.
-                autoFocusHandler.sendEmptyMessageDelayed(0, 100);
+                if (canAutoFocus) {
+                    // The first pass runs 100 ms later through the main-thread handler.
+                    startFocusCycle();
+                } else {
+                    stopFocusCycle();
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             } catch (Exception e) {
                 e.printStackTrace();
+                stopFocusCycle();
                 return false;
             }
             return true;
